Copying a stream, or reading one whole into bytes or text, runs blind today. Once started, the caller learns nothing until it ends, and has no way to call it off. For large media and effect files that means no progress display and no working cancel button.

Callers should be able to follow how many bytes have been taken so far and to stop the work partway. A stopped copy or byte read should fail in a way that can be told from a real I/O error; a stopped text read should quietly give null. Existing calls must behave exactly as now.

The three operations here that drain a stream share one shape: a loop that reads a chunk, stores it and goes round until read returns -1. copyStream does it with is.read(data), toByteArray with in.read(buffer), and toString through an InputStreamReader. None of them lets anything outside the loop see the count, and none has an exit other than the end of the source or an exception. A caller who wants a progress bar or a cancel button has to write the loop again elsewhere.

A caller could wrap its own stream to count bytes, or close the source from another thread to break the loop. The first moves the same small class into every caller. The second surfaces as some IOException that looks just like a broken read, and in toString that exception is caught and printed as an error. So I want both abilities here, next to the loops they concern.

One interface covers both needs. ProgressListener has a single method, onProgress, which receives the running byte total and returns true to go on or false to stop. A separate cancel flag would be a second thing to pass and to poll at the same moment, while the natural time to ask whether to continue is exactly when progress is reported.

The more interesting question is where to count. Calling the listener inside each loop works for copyStream and toByteArray, which see raw byte counts. It does not work for toString, because its loop sees characters, and a character count is not a byte count once the text holds anything beyond single-byte characters. I could have toString collect bytes first and decode at the end, but that replaces the decoding path, and I have no wish to argue about whether malformed input comes out identically on every platform version.

So I count below the loops, in a small FilterInputStream placed between the source and whoever reads it. The private class WatchedInputStream overrides the bulk read, and a helper named watch returns it. All three operations then get the same totals and the same stop behaviour from one piece of code, and toString keeps its InputStreamReader and its platform default charset.

The timing of the report needs care. If the wrapper reported straight after its own read, copyStream would announce bytes that it has not yet written, and a stop at that point would lose a chunk the listener had been told about. I report at the start of the next read instead. By then the copy loop has passed the previous chunk to to.write, so the total names bytes that really went to the output. The last chunk is still reported, because each loop reads once more to find the end.

Take a source of 20000 bytes that fills the buffer whenever it can, copied with a bufferSize of 8192. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing on the way. With a listener that always returns true, the same three writes happen and onProgress receives 8192, then 16384, then 20000. If the listener returns false at 16384, two chunks have been written, the third is never read, and the call ends with a TransferStoppedException whose message is "Transfer stopped after 16384 bytes".

A stopped transfer needs its own type. copyStream already declares IOException and toByteArray declares Exception, so a subclass of IOException fits both without touching any signature. InterruptedIOException is tempting, but socket timeouts extend it, so a caller catching it could mistake a network timeout for its own cancel. A quiet normal return would be worse still, since a truncated output would look like a finished one.

toString is the exception to that rule because of how it already works: it catches IOException, prints the trace and ends with null. A deliberate stop is not an error worth a stack trace, so I catch TransferStoppedException ahead of the general clause and let ret stay null. The caller gave the false answer itself, so it knows why null came back. The closing comment there, which speaks only of a read error, has to mention a stop as well.

Existing callers must notice nothing. The present signatures stay and pass a null listener on, and watch hands back the very same stream when the listener is null, so there is no extra object between the loop and the source. In that case a null source also behaves as before: toByteArray returns null before it gets as far as watch, toString gets its NullPointerException from the InputStreamReader, and copyStream fails at its first read. With a listener, a null source in toString fails with the same exception type, only slightly later, when the first read reaches the missing stream.

There are two quieter edges in the wrapper. A reader may ask an exhausted source again after it has already answered -1, and that must not announce the final total twice, so I remember the last reported value and speak only when it has moved. The same check means an empty stream produces no call at all. And only a positive count is added, so neither -1 nor a zero-length read disturbs the total. The warning that a bufferSize of zero never ends still holds with a listener, since the total never moves and the listener is never asked.

Ownership of the streams stays as each method documents it. copyStream closes neither stream, stopped or not, but a stop leaves the loop by exception and therefore skips the flush at the end, so I say in its comment that the written bytes are not flushed. toByteArray closes its input in every case, and toString closes its reader in the finally block, which closes the source through the wrapper. An exception thrown by the listener itself travels the same paths, so it leaks nothing that a failed read would not.

The listener runs on whatever thread does the transfer, which on Android is hopefully not the main one, so an implementation that touches views has to post to the main thread itself. I put that in its documentation and do not bring a Handler into a plain I/O helper. I also do not throttle: toByteArray reads in pieces of 1024 bytes, so a listener there can be called often, and how much of that to show is the listener's decision.

Tests should pin down the sequence of totals for a source spanning several chunks with a short last one, for instance 2500 bytes through toByteArray giving 1024, 2048 and 2500 from an in-memory stream. They should check that a stop in copyStream leaves exactly the reported number of bytes in the output, that a stopped toByteArray throws TransferStoppedException with its input closed, and that a stopped toString returns null with its input closed. A multi-byte text should show totals in bytes, an empty source should give no call, and the calls without a listener should return what they return today.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +14,30 @@
 
 public class IOUtils {
 	static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+	/**
+	 * Follows a running transfer and may stop it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the transferring thread after each chunk, the last one included, before the
+		 * source is read again. An empty stream gives no call.
+		 *
+		 * @param transferred
+		 *            the bytes taken from the source so far
+		 * @return true to go on, false to stop the transfer
+		 */
+		boolean onProgress(long transferred);
+	}
+
+	/**
+	 * Thrown when a <code>ProgressListener</code> stops a transfer.
+	 */
+	public static class TransferStoppedException extends IOException {
+		TransferStoppedException(long transferred) {
+			super("Transfer stopped after " + transferred + " bytes");
+		}
+	}
 
 	/**
 	 * Unconditionally close a <code>Closeable</code>.
@@ -102,9 +127,20 @@
 	 * Neither stream is closed here, and the caller owns both.
 	 */
 	public static void copyStream(InputStream is, OutputStream to, int bufferSize) throws IOException {
+		copyStream(is, to, bufferSize, null);
+	}
+
+	/**
+	 * Like the copy without a listener, with the same rules for bufferSize and the streams. listener
+	 * may be null. When it stops the copy, a TransferStoppedException is thrown; the bytes reported
+	 * until then have been written to the output, but not flushed.
+	 */
+	public static void copyStream(InputStream is, OutputStream to, int bufferSize,
+			ProgressListener listener) throws IOException {
 		byte[] data = new byte[bufferSize];
+		InputStream source = watch(is, listener);
 		int count;
-		while ((count = is.read(data)) != -1) {
+		while ((count = source.read(data)) != -1) {
 			to.write(data, 0, count);
 		}
 		// A flush at the end pushes any buffered bytes through even though the caller keeps the
@@ -112,6 +148,43 @@
 		to.flush();
 	}
 
+	private static InputStream watch(InputStream in, ProgressListener listener) {
+		// Without a listener the source is read directly, with nothing in between.
+		return listener == null ? in : new WatchedInputStream(in, listener);
+	}
+
+	/**
+	 * Counts the bytes read through it and tells the listener before each further read, so that a
+	 * copy has written a chunk by the time it is reported. Only bulk reads are counted, as nothing
+	 * in this class reads single bytes.
+	 */
+	private static class WatchedInputStream extends FilterInputStream {
+		private final ProgressListener listener;
+		private long transferred;
+		private long reported;
+
+		WatchedInputStream(InputStream in, ProgressListener listener) {
+			super(in);
+			this.listener = listener;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			// A second read at the end of the source must not repeat the last report.
+			if (transferred != reported) {
+				reported = transferred;
+				if (!listener.onProgress(transferred)) {
+					throw new TransferStoppedException(transferred);
+				}
+			}
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				transferred += count;
+			}
+			return count;
+		}
+	}
+
 	private IOUtils() {
 		// util
 	}
@@ -121,14 +194,23 @@
 	 * stream gives a zero-length array.
 	 */
 	public static byte[] toByteArray(InputStream in) throws Exception {
+		return toByteArray(in, null);
+	}
+
+	/**
+	 * Like the read without a listener, and closes in just the same. listener may be null. When it
+	 * stops the read, a TransferStoppedException is thrown and the bytes read so far are dropped.
+	 */
+	public static byte[] toByteArray(InputStream in, ProgressListener listener) throws Exception {
 		ByteArrayOutputStream bos = null;
 		try {
 			if (in == null)
 				return null;
 			bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
+			InputStream source = watch(in, listener);
 			while (true) {
-				int len = in.read(buffer);
+				int len = source.read(buffer);
 				if (-1 == len) {
 					return bos.toByteArray();
 				} else {
@@ -143,6 +225,14 @@
 	}
 
 	public static String toString(InputStream in) {
+		return toString(in, null);
+	}
+
+	/**
+	 * Like the read without a listener, and closes in just the same. listener may be null; it is
+	 * told bytes, not characters. When it stops the read, the result is null.
+	 */
+	public static String toString(InputStream in, ProgressListener listener) {
 		String ret = null;
 
 		Reader reader = null;
@@ -151,18 +241,20 @@
 			char[] buf = new char[1024];
 			// Uses the platform default charset. A null in gives a NullPointerException, which the
 			// IOException catch does not handle.
-			reader = new InputStreamReader(in);
+			reader = new InputStreamReader(watch(in, listener));
 			int n = 0;
 			while ((n = reader.read(buf)) != -1) {
 				writer.write(buf, 0, n);
 			}
 			ret = writer.toString();
+		} catch (TransferStoppedException e) {
+			// the listener asked for it, so there is no error to print
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(reader);
 		}
-		// Null on a read error, and the stream is closed in every case.
+		// Null on a read error or a stop, and the stream is closed in every case.
 		return ret;
 	}
 }
